Claiming a campaign gift and the campaign popup query are both plain GETs. If the shared HTTP client has a response cache, a repeated claim or a later info lookup can be answered locally with a stale result instead of reaching the server. Both requests should always hit the network.

In `WelfareApi`, `drawCampaignGift` is a `@GET` on "/activity/campaign/gift/draw" with `campaign_id` and `gift_id` in the query string. `fetchCampaignInfo` is a `@GET` on "/activity/campaign/info". Neither request says anything about caching. An OkHttp response cache keys entries by URL. The per-call `X-ZY-Sign` and `X-ZY-Timestamp` headers do not change that key. So if a claim response carries freshness headers, or can be revalidated with a 304, a second claim can be served from the cache. Calling the draw for campaign_id=7 and gift_id=3 builds "/activity/campaign/gift/draw?campaign_id=7&gift_id=3" every time. Today a cache could answer the second call with the first body, and no draw would happen on the server. The popup query has the same weakness: right after a claim it could still show the old campaign state.

The obvious alternative is to make the claim a POST with a form body. The class doc states that the claim is a GET, and the server contract rests on that, so the method stays. I also rule out `no-cache`. OkHttp treats that as "skip the cached response", but it could still store the new response in the cache. A request marked `Cache-Control: no-store` makes OkHttp ignore any cached response and also keeps the response out of the cache. A static `@Headers` annotation does this without touching any method signature. The `CampaignApi` service class keeps working unchanged, because it only hands out `WelfareApi.class`.

The welfare init and list endpoints are read-only and do not run after a claim in a way that matters, so I leave them alone. The change needs the `retrofit2.http.Headers` import. I am also updating the class doc, which currently explains why the claim parameters travel in the query but says nothing about caching. The method docs should state the reason for the header so nobody removes it later. With the change, the same two claims for 7/3 both go to the network, and the server decides whether the second succeeds.

A test should configure an OkHttp `Cache` and a mock server that returns `Cache-Control: max-age=60`. It should then call `drawCampaignGift` twice with identical arguments and assert that the server saw two requests, each carrying `Cache-Control: no-store`. It should do the same for `fetchCampaignInfo`.

@@ -5,13 +5,16 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * Every method takes the three X-ZY headers first: sign is documented as an MD5, client as the
  * version, and timestamp in seconds. Claiming a campaign gift is a GET, so campaign_id and gift_id
  * travel in the query string rather than a form body. The list endpoint depends on tab_id, and
- * campaign info needs only campaign_id.
+ * campaign info needs only campaign_id. Because the claim and the campaign info are GETs keyed
+ * only by their URL, both are sent with Cache-Control: no-store so an HTTP cache can never answer
+ * them in place of the server.
  */
 public interface WelfareApi {
 
@@ -50,6 +53,9 @@
     /**
      * 活动奖品领取
      *
+     * <p>Sent with Cache-Control: no-store: the claim is a GET, so without it a cached response
+     * for the same campaign_id and gift_id could be returned and the gift would not be drawn.
+     *
      * @param sign       签名md5
      * @param client     版本号
      * @param timestamp  秒级时间戳
@@ -57,6 +63,7 @@
      * @param giftId     奖品 id
      * @return 领取结果Json
      */
+    @Headers("Cache-Control: no-store")
     @GET("/activity/campaign/gift/draw")
     Call<ResponseBody> drawCampaignGift(
             @Header("X-ZY-Sign") String sign,
@@ -70,12 +77,16 @@
      * 福利页-弹窗查询
      * /activity/campaign/info
      *
+     * <p>Sent with Cache-Control: no-store so the popup never shows campaign state cached from
+     * before a claim.
+     *
      * @param sign       签名md5
      * @param client     版本号
      * @param timestamp  秒级时间戳
      * @param campaignId 活动 id
      * @return 活动信息Json
      */
+    @Headers("Cache-Control: no-store")
     @GET("/activity/campaign/info")
     Call<ResponseBody> fetchCampaignInfo(
             @Header("X-ZY-Sign") String sign,
